The offline test runs all five host screens inside one loop in a single test method, and that loop has a blind spot. Dialogs from earlier screens stay in the shadow's history, so a screen that shows no dialog at all can still pass. In that case the previous screen's dismissed "No internet connection" dialog is read again. A failure on one screen also stops the remaining screens from being checked. Each screen should be verified on its own, must really be showing the dialog, and any failure should name the screen, including the no-OTP check.

Today one test method signs in, takes the network away through the shadow of the ConnectivityManager, and then walks a list of five activity classes. For each screen it starts the activity and takes `ShadowDialog.getLatestDialog()`. It then reads the text behind `android.R.id.message`, clicks the negative button, idles, and checks that the dialog is gone and that no ProgressDialog is still showing. After the loop it asserts once that no OTP went to OTHER_REGISTERED.

The weakness is that the loop shares one dialog history across all five screens. `getLatestDialog()` returns the most recent dialog ever shown, not one shown by the screen just started. Suppose OnemoneyLoginActivity shows its dialog correctly and OnemoneyBanksListActivity shows nothing. On the second pass, `getLatestDialog()` still returns the login screen's dialog. Its message view still reads "No internet connection", so the equality check passes. Clicking the negative button of an already dismissed dialog changes nothing, and `assertFalse(dialog.isShowing())` passes too. The banks list screen is then reported green although it never warned the user. A real failure on the first screen has the opposite problem: it aborts the loop, so the other four screens are not checked at all. The OTP assertion at the end also carries no label, so it cannot say which screen reached the OTP step.

I want each screen in its own test method, all sharing one private helper that takes the activity class. The helper does the sign-in, the offline setup and every existing check, now aimed at the single screen. Robolectric probably resets the dialog shadow between tests, so in a fresh test `getLatestDialog()` can only return a dialog from that screen. I don't want to rely on that alone. Before reading the message, the helper asserts that the dialog is not null and that it is currently showing. A stale, dismissed dialog is then caught even if the history were shared. Parameterising the test with a runner would also split the cases, but the other tests in this suite extend SdkTest with plain JUnit methods. Five short methods named after the screens keep that style and give readable failure names.

None of the existing checks goes away. The message comparison, the negative-button click, the not-showing check and the ProgressDialog scan all stay, and the message comparison and the ProgressDialog scan keep the screen's simple name as the label. The plain `assertFalse(dialog.isShowing())` gains the label as well. The OTP assertion moves into the helper and becomes `assertEquals(screen.getSimpleName(), 0, sentOtps(OTHER_REGISTERED).size())`. It still demands zero sent OTPs, but it is now checked right after each screen. The start arguments stay OTHER_REGISTERED, false and "BETA-FIP", and the sign-in stays REGISTERED with "ACME-FIP".

For the banks list example, the new helper starts OnemoneyBanksListActivity in a test that has shown no other dialog. The latest dialog is then probably null, and the failure reads with the label "OnemoneyBanksListActivity". If some earlier dialog did leak through, `assertTrue(..., dialog.isShowing())` fails with the same label, because a dismissed dialog reports false. For a screen that behaves correctly, the results match the old loop. The dialog is showing, the message equals "No internet connection", it is closed after the click, no ProgressDialog is left showing, and the OTP list for OTHER_REGISTERED has size 0.

The `Arrays` and `List` imports are only used to build the screen list, so they go once the list is gone. The two new assertions need static imports of `assertNotNull` and `assertTrue` next to the existing ones. The header comment still speaks of the five screens, which stays true. The loop's comments are reworded for a single screen: the old "none of the screens" becomes "the screen".

One edge case is the order of calls inside the helper. Sign-in must come before the network is taken away, as it does today, in case signing in needs the connection. The helper keeps that order. The no-network setup still happens once per test, which is now once per screen, so every screen starts from the same offline state.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +26,6 @@
 import com.prilalia.android.commonsdk.activity.OnemoneyDiscoverLinkedAccountsActivity;
 import com.prilalia.android.commonsdk.activity.OnemoneyLoginActivity;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,31 +34,54 @@
 public class OfflineTest extends SdkTest {
 
     @Test
-    public void offlineScreensShowTheNoInternetDialog() {
+    public void offlineLoginShowsTheNoInternetDialog() {
+        assertOfflineScreenShowsTheNoInternetDialog(OnemoneyLoginActivity.class);
+    }
+
+    @Test
+    public void offlineBanksListShowsTheNoInternetDialog() {
+        assertOfflineScreenShowsTheNoInternetDialog(OnemoneyBanksListActivity.class);
+    }
+
+    @Test
+    public void offlineDiscoverLinkedAccountsShowsTheNoInternetDialog() {
+        assertOfflineScreenShowsTheNoInternetDialog(OnemoneyDiscoverLinkedAccountsActivity.class);
+    }
+
+    @Test
+    public void offlineDiscoverAccountsShowsTheNoInternetDialog() {
+        assertOfflineScreenShowsTheNoInternetDialog(OnemoneyDiscoverAccountsActivity.class);
+    }
+
+    @Test
+    public void offlineConsentDetailsShowsTheNoInternetDialog() {
+        assertOfflineScreenShowsTheNoInternetDialog(OnemoneyConsentDetailsActivity.class);
+    }
+
+    /** Starts one screen with no network and checks its no-internet dialog, labelled by the screen's name. */
+    private void assertOfflineScreenShowsTheNoInternetDialog(Class<? extends Activity> screen) {
         signIn(REGISTERED, "ACME-FIP");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the active network info to null is what makes the screens find no connection.
         shadowOf(network).setActiveNetworkInfo(null);
 
-        List<Class<? extends Activity>> screens = Arrays.asList(OnemoneyLoginActivity.class, OnemoneyBanksListActivity.class,
-                OnemoneyDiscoverLinkedAccountsActivity.class, OnemoneyDiscoverAccountsActivity.class, OnemoneyConsentDetailsActivity.class);
-        for (Class<? extends Activity> screen : screens) {
-            // Each screen is started with OTHER_REGISTERED and BETA-FIP, and the newest dialog
-            // must carry the no-internet message. The screen's name is used as the failure label.
-            start(screen, hostIntent(screen, OTHER_REGISTERED, false, "BETA-FIP"));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(screen.getSimpleName(), "No internet connection",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // The negative button must close the dialog, and no ProgressDialog may still be
-            // showing afterwards.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            assertFalse(dialog.isShowing());
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                assertFalse(screen.getSimpleName(), shown instanceof ProgressDialog && shown.isShowing());
-            }
+        // The screen is started with OTHER_REGISTERED and BETA-FIP, and the newest dialog must be
+        // showing and carry the no-internet message. The screen's name is used as the failure label.
+        start(screen, hostIntent(screen, OTHER_REGISTERED, false, "BETA-FIP"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(screen.getSimpleName(), dialog);
+        assertTrue(screen.getSimpleName(), dialog.isShowing());
+        assertEquals(screen.getSimpleName(), "No internet connection",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The negative button must close the dialog, and no ProgressDialog may still be
+        // showing afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(screen.getSimpleName(), dialog.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(screen.getSimpleName(), shown instanceof ProgressDialog && shown.isShowing());
         }
-        // No OTP was sent for OTHER_REGISTERED, so none of the screens reached the OTP step.
-        assertEquals(0, sentOtps(OTHER_REGISTERED).size());
+        // No OTP was sent for OTHER_REGISTERED, so the screen never reached the OTP step.
+        assertEquals(screen.getSimpleName(), 0, sentOtps(OTHER_REGISTERED).size());
     }
 }
